Updating a remote adjustment row currently assigns the row's own `id` back to itself, along with every other column. SQLite then has to handle each update as a possible key change and sends a value it does not need, although the key can never differ. Updates should write only the columns that can change and still find the row by `id`. This path may run for many rows, so the wasted work adds up. Stored results must stay the same.

The UPDATE statement starts its SET list with `id` = ? and ends with WHERE `id` = ?, and bindEntity feeds both from value.getId(), at positions 1 and 22. Any row that matches therefore already holds the value being assigned. The assignment can never alter anything, but SQLite does not know that when it prepares the statement, because it sees two separate parameters.

That matters more than the extra bind call. When an UPDATE names the primary key in its SET list, SQLite has to plan for the key moving: it generates checks that the new key is free, and it maintains every index on the table, not just those whose columns are assigned. The header comment calls `id` the row's key, and it is probably an integer primary key, which is the case where this costs most. How much is saved depends on the table's indexes, which still has to be checked, but the key-change handling is wasted in any case.

The fix is to leave `id` out of the SET list and keep it only in the WHERE clause. The remaining twenty columns keep their relative order, so each moves down one position and the key lands at 21. I could instead use explicit parameter numbers in the SQL and have the WHERE clause reuse the first bound value, which would leave most bind calls alone. However, that makes the positions depend on how SQLite numbers a mix of plain and numbered placeholders, and the statement now uses plain ones throughout. Reusing the first value while leaving `id` in the SET list would save one bind and keep the key-change handling, so it misses the point.

Take an entity with id 7, adjustmentId 42 and name "Glow". Today positions 1, 2 and 3 receive 7, 42 and "Glow", position 21 receives getFieldA(), and position 22 receives 7 again. Afterwards positions 1 and 2 receive 42 and "Glow", position 20 receives getFieldA(), and position 21 receives 7. The row with id 7 ends up with identical contents either way. If no row has id 7, both statements match nothing and change nothing.

The danger is an index slipping out of step with the SQL. Most neighbouring columns are text, so a shift by one would store plausible values in the wrong columns without any failure. The SET list and the bind calls must therefore change together, and so must the header comment, which describes placeholders 1 to 21 and 22. The unusual pairing of getSortIndex() with the `type` column stays, now at position 9. A null getFields() still throws partway through binding, as its comment says. VideoEditorResourceDaoImpl constructs this adapter with no arguments, and neither that nor the method signatures are affected.

A test should insert two rows, update one with a distinct value in every field, and read both back. It should confirm that each column holds its own value, that the id is unchanged and that the other row is untouched. A second case should update an id that does not exist and confirm that the table stays as it was. Distinct values are essential, since repeated strings would hide a shifted index.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a remote adjustment row. Placeholders 1 to 21 carry the same values as the insert, and
- * placeholder 22 repeats getId() for the WHERE clause. Because the SET list and the WHERE key both
- * come from getId(), the row keeps its key and every other column is overwritten.
+ * Rewrites a remote adjustment row. Placeholders 1 to 20 carry every column except `id`, and
+ * placeholder 21 carries getId() for the WHERE clause. The key is left out of the SET list so that
+ * SQLite does not have to handle the update as a key change. The row keeps its key and every other
+ * column is overwritten.
  */
 package com.solvavan.riza.data.db;
 
@@ -15,38 +16,37 @@
 public final class VideoEditorRemoteAdjustmentUpdateAdapter extends EntityDeleteOrUpdateAdapter<VideoEditorRemoteAdjustmentData> {
     public void bindEntity(final SQLiteStatement _stmt,
             final VideoEditorRemoteAdjustmentData value) {
-        _stmt.bindLong(1, value.getId());
-        _stmt.bindLong(2, value.getAdjustmentId());
-        _stmt.bindText(3, value.getName());
-        _stmt.bindText(4, value.getUnselectedIcon());
-        _stmt.bindText(5, value.getSelectedIcon());
-        _stmt.bindText(6, value.getUrl());
-        _stmt.bindText(7, value.getRepGyo());
-        _stmt.bindLong(8, value.getProductType());
-        _stmt.bindLong(9, value.isUnlock());
+        _stmt.bindLong(1, value.getAdjustmentId());
+        _stmt.bindText(2, value.getName());
+        _stmt.bindText(3, value.getUnselectedIcon());
+        _stmt.bindText(4, value.getSelectedIcon());
+        _stmt.bindText(5, value.getUrl());
+        _stmt.bindText(6, value.getRepGyo());
+        _stmt.bindLong(7, value.getProductType());
+        _stmt.bindLong(8, value.isUnlock());
         // getSortIndex() fills the `type` column.
-        _stmt.bindLong(10, value.getSortIndex());
+        _stmt.bindLong(9, value.getSortIndex());
         // getFields() must not be null; otherwise getField0 throws NullPointerException partway
         // through binding.
         final ExtraFields _tmpLocalResource = value.getFields();
-        _stmt.bindText(11, _tmpLocalResource.getField0());
-        _stmt.bindText(12, _tmpLocalResource.getField1());
-        _stmt.bindText(13, _tmpLocalResource.getField2());
-        _stmt.bindText(14, _tmpLocalResource.getField3());
-        _stmt.bindText(15, _tmpLocalResource.getField4());
-        _stmt.bindText(16, _tmpLocalResource.getField5());
-        _stmt.bindText(17, _tmpLocalResource.getField6());
-        _stmt.bindText(18, _tmpLocalResource.getField7());
-        _stmt.bindText(19, _tmpLocalResource.getField8());
-        _stmt.bindText(20, _tmpLocalResource.getField9());
-        _stmt.bindText(21, _tmpLocalResource.getFieldA());
+        _stmt.bindText(10, _tmpLocalResource.getField0());
+        _stmt.bindText(11, _tmpLocalResource.getField1());
+        _stmt.bindText(12, _tmpLocalResource.getField2());
+        _stmt.bindText(13, _tmpLocalResource.getField3());
+        _stmt.bindText(14, _tmpLocalResource.getField4());
+        _stmt.bindText(15, _tmpLocalResource.getField5());
+        _stmt.bindText(16, _tmpLocalResource.getField6());
+        _stmt.bindText(17, _tmpLocalResource.getField7());
+        _stmt.bindText(18, _tmpLocalResource.getField8());
+        _stmt.bindText(19, _tmpLocalResource.getField9());
+        _stmt.bindText(20, _tmpLocalResource.getFieldA());
         // Only the row whose id equals this value is updated. No match means no change.
-        _stmt.bindLong(22, value.getId());
+        _stmt.bindLong(21, value.getId());
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE `VideoEditorRemoteAdjustment` SET `id` = ?,`adjustmentId` = ?,`name` = ?,`unselectedIcon` = ?,`selectedIcon` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`type` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        return "UPDATE `VideoEditorRemoteAdjustment` SET `adjustmentId` = ?,`name` = ?,`unselectedIcon` = ?,`selectedIcon` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`type` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
     }
 
     @Override
